The reminder request carries a first send time and an optional repeat interval, but nothing can say when the reminder will actually fire next. Any code that wants to show "next reminder at…" or preview the next few sends has to redo the interval arithmetic itself. It also has to decide alone what a missing or non-positive interval means, and what happens near the limits of a long. The request should be able to answer both questions itself: the next send time after a given moment, and a short list of upcoming send times. A one-off reminder should be handled sensibly.

Today this class is a plain value. It stores groupId, text, sendAt and a boxed repeatSeconds. The mask constructor leaves repeatSeconds null when bit 8 is unset, and the plain constructor takes whatever it is given, null included. Nothing in the class interprets the schedule these fields describe. sendAt is probably an epoch time in seconds, since one caller builds it as timestampMs / 1000, and repeatSeconds is in the same unit. The meaning of "fires at sendAt, then every repeatSeconds" exists only in the field names, so every consumer has to rebuild it.

The gap has two sides. The first is the arithmetic itself: finding the first occurrence strictly after a moment needs a division and a multiply. Getting it off by one is easy, for example by returning a time equal to now, or by skipping one. The second is the undefined cases. The plain constructor does not reject a zero or negative repeatSeconds. A naive "sendAt + k * repeat" loop with repeat zero never advances, and dividing by it throws. I want the class to decide this once. A null or non-positive repeatSeconds means a single send at sendAt. I do not want to add a rejection to the constructor, because callers pass values straight through today and the serializer path must keep accepting what it accepts.

I add three public methods: a predicate for whether the reminder repeats, a method that returns the next send time strictly after a given moment, and a method that returns up to a requested number of upcoming send times. The predicate is the single place where "null or not positive" is decided. The other two build on it, so the rule cannot drift between them. I also extend the javadoc on repeatSeconds and the header comment so that the documented meaning matches the new behaviour.

For the next send time, the logic is this. If sendAt is already after now, the answer is sendAt, for repeating and one-off reminders alike. Otherwise a one-off reminder has no future send, and I return null; that is why the method returns a boxed Long. For a repeating one, elapsed = now - sendAt is non-negative. steps = elapsed / repeat + 1, and the result is sendAt + steps * repeat. Because integer division floors here, sendAt + floor(elapsed/repeat) * repeat is at most now, and adding one more interval lands strictly after it. That makes it the smallest qualifying occurrence.

Overflow is the remaining edge. now - sendAt can overflow when sendAt is very negative. The steps increment can overflow when repeat is 1 and elapsed is Long.MAX_VALUE, and the final multiply and add can exceed the range of a long. I use Math.subtractExact, addExact and multiplyExact, and treat the ArithmeticException they throw as "no representable next time". The method then returns null. I prefer this to clamping to Long.MAX_VALUE, because a clamped value would look like a real send time.

The list method could compute each element directly as sendAt + k * repeat. I call nextSendAfter repeatedly instead, feeding it the previous result. Each step then has the same overflow handling, and the one-off case falls out naturally. After the first result t == sendAt, nextSendAfter(t) sees that sendAt is not after t and that the reminder does not repeat, so it returns null and the loop stops. The array is allocated at the requested size and trimmed with Arrays.copyOf when fewer times are found. That trim is the only reason for the new java.util.Arrays import. A negative count throws IllegalArgumentException rather than producing a NegativeArraySizeException with no useful message.

Some concrete values: with sendAt = 1000, repeatSeconds = 3600 and now = 5000, elapsed is 4000, steps is 2, and the next send is 8200. Asking for three upcoming times from 5000 gives 8200, 11800 and 15400. With now = 4600, exactly one interval after sendAt, elapsed is 3600, steps is 2, and the answer is 8200 rather than 4600, because "after" is strict. For a one-off reminder with sendAt = 1000 and repeatSeconds null, now = 500 gives 1000, and now = 5000 gives null; the list variant returns a one-element array and an empty array respectively. Before this change none of these answers exist in the class. The caller gets only the raw fields.

Existing behaviour is untouched. The constructors, equals, hashCode and toString are not modified, and the new methods are not properties that a serializer would pick up as fields. They read the existing fields and store nothing, so the wire format stays as it is. The callers that construct the request or submit it compile and behave exactly as before. The @h7.e_2 annotation and the Companion stay in place.

The tests should pin these cases. sendAt after now returns sendAt, whether the reminder repeats or not. now exactly on an occurrence moves to the following one. A one-off reminder in the past returns null. repeatSeconds of 0 and a negative value both behave as one-off. An extreme case, such as sendAt near Long.MAX_VALUE with a repeat, returns null instead of throwing. For the list: count 0 gives an empty array, and a negative count throws. A repeating reminder yields strictly ascending times spaced by repeatSeconds. A one-off reminder never yields more than one entry.

@@ -2,9 +2,12 @@
  * Immutable request value holding a group id, a text, a send time and an optional repeat interval.
  * The mask constructor requires the first three fields and leaves repeatSeconds null when it is
  * absent. The plain constructor takes all four as given. equals and hashCode cover all four
- * fields, and a null repeatSeconds adds 0 to the hash.
+ * fields, and a null repeatSeconds adds 0 to the hash. isRepeating, nextSendAfter and
+ * upcomingSendTimes work out when the reminder fires from sendAt and repeatSeconds.
  */
 package app.messaging;
+
+import java.util.Arrays;
 
 @h7.e_2
 public final class CreateBotReminderRequestDto {
@@ -18,6 +21,7 @@
 
     /**
      * Boxed, so it can be null; the mask constructor leaves it null whenever bit 8 is unset.
+     * A null or non-positive value means the reminder is sent once, at sendAt.
      */
     public final Long repeatSeconds;
 
@@ -52,6 +56,14 @@
         this.repeatSeconds = repeatSeconds;
     }
 
+    /**
+     * True when the reminder fires more than once, that is when repeatSeconds is set and positive.
+     */
+    public final boolean isRepeating() {
+        Long repeat = this.repeatSeconds;
+        return repeat != null && repeat.longValue() > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -79,6 +91,28 @@
         return true;
     }
 
+    /**
+     * Returns the first send time strictly after now, in the same unit as sendAt. Returns null when
+     * the reminder does not repeat and sendAt is not after now, or when the next time does not fit
+     * in a long.
+     */
+    public final Long nextSendAfter(long now) {
+        if (sendAt > now) {
+            return sendAt;
+        }
+        if (!isRepeating()) {
+            return null;
+        }
+        long repeat = this.repeatSeconds.longValue();
+        try {
+            long elapsed = Math.subtractExact(now, sendAt);
+            long steps = Math.addExact(elapsed / repeat, 1L);
+            return Math.addExact(sendAt, Math.multiplyExact(steps, repeat));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         int h = groupId.hashCode() * 31;
@@ -88,6 +122,24 @@
         return withSendAt + (repeat == null ? 0 : repeat.hashCode());
     }
 
+    /**
+     * Returns up to count send times strictly after now, in ascending order. A one-off reminder
+     * yields at most one entry, and the result stops early if a later time does not fit in a long.
+     */
+    public final long[] upcomingSendTimes(long now, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] times = new long[count];
+        int found = 0;
+        Long next = nextSendAfter(now);
+        while (next != null && found < count) {
+            times[found++] = next.longValue();
+            next = nextSendAfter(next.longValue());
+        }
+        return found == count ? times : Arrays.copyOf(times, found);
+    }
+
     @Override
     public final String toString() {
         return "CreateBotReminderRequestDto(groupId=" + groupId + ", text=" + text + ", sendAt=" + sendAt + ", repeatSeconds=" + repeatSeconds + ")";
